The method that stores schedules mixes several jobs in one body. It tells the two kinds of request value apart, loads the current schedules, works out how changed paths relate to them, converts the values and finally writes and answers. The path and null handling hides the simple flow and is hard to read or check. Please restructure it so that storing reads as one short sequence and the handling of changed values stands on its own. Callers must get exactly the results they get today.

doSetSchedules accepts two kinds of request value. If it is a Map, the method fetches the schedules through SchedulerSupportUtils.getSchedules(), builds a prefix from their path, and sets each entry with BAO.Attribute().setAttrValue. Otherwise it casts the value to Attribute. Both ways meet at the check that stores the schedules or answers with the "schedules not stored" message. The outer flow is therefore only "obtain the schedules, store them, answer", but the Map branch takes up most of the body and buries that.

The branch is also wordier than its rules. The prefix expression calls schedules.getPath() three times to cover null, empty and ordinary paths, and it uses an empty prefix to stand for "nothing to strip". The loop then strips that empty prefix from every key, which works only because startsWith and substring(0) happen to be harmless. The value conversion calls entry.getValue() twice just to keep null as null. None of this is wrong, but a reader has to work through each trick to be sure of that.

I move the Map handling into a private method, applyChanges, which returns the schedules with the changed values set, and the path rule into a second one, relativePath. doSetSchedules then picks its Attribute with one conditional expression, and the store and the answer stay where they are. I could flatten the code in place with shorter expressions, but the two levels of detail would still sit in one body. A separate branch with its own store and answer would be worse, because it would duplicate the failure handling that the two ways share now. The helpers are private and static since they need nothing from the instance, and their names do not start with "do", in case the base class finds its request methods by that pattern, which is probably so.

Take schedules whose path is "reddot.schedules" and a change from "reddot.schedules.daily.count" to the Integer 5. Today the prefix is "reddot.schedules.", the key starts with it, and setAttrValue receives "daily.count" and "5". With the new code relativePath finds that the key starts with the root plus a dot, cuts off the root length plus one, and yields the same "daily.count"; Objects.toString gives "5". A key "daily.count" without the root passes through whole in both forms.

If the path is null or empty, today's prefix is empty and "daily.count" loses zero characters. In the new code the test on the root fails and the key is returned as it is, so the outcome is the same without the detour. A key such as "reddot.schedulesOld.count" must not be cut, and it is not, because the dot is still part of the comparison. A null value stays null rather than becoming the text "null", since Objects.toString takes null as its default. A null key still turns into "null" through String.valueOf, as now.

Some less obvious behaviour needs care too. The path is read once before the loop, as the prefix is today, so setting a value cannot influence how later keys are treated. Because it is read even for an empty map, missing schedules fail there exactly as they do now. A value that is neither a Map nor an Attribute still ends in a ClassCastException from the cast, and a null value still reaches the shared check and gets the message. The only thing needed besides the two methods is the import of java.util.Objects.

SchedulerSupportIoletTest calls doGetSchedules and doSetSchedules directly with a session and a request, and both signatures stay as they are, so it keeps compiling. A test should pin down the Map way with a key that carries the root, a key without it, and a null value, and also the way with a whole Attribute. Whether the existing cases already cover all of these still has to be checked.

@@ -11,6 +11,7 @@
 import de.elvotec.idea.message.Message;
 
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * The iolet of the planned task schedules (alias ISCHEDSUPP), kept in the registry tree
@@ -38,23 +39,31 @@
 	 */
 	public IoletResponse doSetSchedules(IoletSession session, IoletRequest request) throws Exception {
 		Object value = request.getValue();
-		Attribute schedules;
-		if (value instanceof Map) {
-			schedules = SchedulerSupportUtils.getSchedules();
-			String prefix = schedules.getPath() == null || schedules.getPath().length() == 0 ? "" : schedules.getPath() + '.';
-			for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
-				String path = String.valueOf(entry.getKey());
-				if (path.startsWith(prefix)) {
-					path = path.substring(prefix.length());
-				}
-				BAO.Attribute().setAttrValue(schedules, path, entry.getValue() == null ? null : entry.getValue().toString());
-			}
-		} else {
-			schedules = (Attribute) value;
-		}
+		Attribute schedules = value instanceof Map ? applyChanges((Map<?, ?>) value) : (Attribute) value;
 		if (schedules == null || !SchedulerSupportUtils.setSchedules(schedules)) {
 			return new IoletResponseImpl(new Message("schedules not stored"));
 		}
 		return new IoletResponseImpl();
 	}
+
+	/**
+	 * @return the current schedules with the changed values set in them, not yet stored
+	 */
+	private static Attribute applyChanges(Map<?, ?> changes) throws Exception {
+		Attribute schedules = SchedulerSupportUtils.getSchedules();
+		String root = schedules.getPath();
+		for (Map.Entry<?, ?> change : changes.entrySet()) {
+			String path = relativePath(root, String.valueOf(change.getKey()));
+			BAO.Attribute().setAttrValue(schedules, path, Objects.toString(change.getValue(), null));
+		}
+		return schedules;
+	}
+
+	/**
+	 * @return the path below the root, or the path itself if it does not start at the root
+	 */
+	private static String relativePath(String root, String path) {
+		boolean belowRoot = root != null && root.length() > 0 && path.startsWith(root + '.');
+		return belowRoot ? path.substring(root.length() + 1) : path;
+	}
 }
